Every sort change that the server accepts can pop up the one-time explanation dialog when it switches into date_picture_taken or updated_at. That suits a user picking a sort option. It does not suit a sort change that the app applies on its own, where an explanation would be surprising and would probably use up the one-time message. Callers should be able to ask for the sort to be applied without the intro messaging. Existing callers should keep today's behaviour.

At present the callback takes the fragment, folder name, sort key and sort order. Once the sort is applied, `onSuccess` compares `previousSortBy` with `sortKey`. On a switch into date_picture_taken or updated_at with the matching feature flag enabled, it builds a `DsmaDialogFragment` and shows it. Only the flag and the key change decide this. Nothing says whether the change came from the user choosing a sort. The dialog carries the flag name as its preference key, so showing it probably marks the explanation as seen. A sort the app applies by itself would then both interrupt the user and use up the explanation before the user ever picks that sort.

I want the caller to choose, so I add a `showIntroDialogs` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`, so every current `new SortFolderCallback(fragment, name, key, order)` compiles and behaves exactly as today. I considered a setter on the callback instead. The other fields are all public finals assigned in the constructor, so a final boolean fixed at construction fits the class better and cannot change while the request is in flight. A global preference was another option, but it would be the wrong tool: the decision belongs to the call site that knows why it is sorting.

The guard goes at the front of both conditions, `showIntroDialogs && ...`, on the date_picture_taken branch and on the updated_at `else if` branch. If it were only on the first branch, a suppressed switch into updated_at would still reach the second. Placing it first short-circuits before `featureFlags.isEnabled` is called, so a suppressed call does not consult the flags at all. The folder update, the resort, the propagation to the root and parent group folder and the refresh calls sit above the intro block and are not touched, so suppression affects only the dialog. The comment inside the first branch says a dialog appears only on a switch with the flag on. I extend it to mention the caller's choice so it stays true. The error and cancel paths are unchanged.

Two examples. Take `previousSortBy` "updated_at", `sortKey` "date_picture_taken" and the picture-taken flag enabled. Through the four-argument constructor, the first branch is taken and the picture-taken dialog is shown, as now. Through the new constructor with `false`, neither branch is taken and no dialog appears, while the folder still receives the new mode, key and order. Next take `previousSortBy` "date_picture_taken" and `sortKey` "updated_at" with its flag on. With `true` the date-modified dialog is shown. With `false` nothing is shown.

A test should pin down that the four-argument constructor leaves `showIntroDialogs` true and still shows each dialog on a qualifying switch. It should check that passing `false` shows no dialog for either key while the current folder's sort key and direction are still updated. It should also check that staying on the same key shows nothing regardless of the option.

@@ -24,12 +24,21 @@
     public final String folderName;
     public final String sortKey;
     public final String sortOrder;
+    // When false, the sort is applied without the one-time intro dialogs, for sort changes the
+    // user did not pick directly.
+    public final boolean showIntroDialogs;
 
     public SortFolderCallback(FolderViewFragment fragment, String folderName, String sortKey, String sortOrder) {
+        this(fragment, folderName, sortKey, sortOrder, true);
+    }
+
+    public SortFolderCallback(FolderViewFragment fragment, String folderName, String sortKey, String sortOrder,
+                              boolean showIntroDialogs) {
         this.fragment = fragment;
         this.folderName = folderName;
         this.sortKey = sortKey;
         this.sortOrder = sortOrder;
+        this.showIntroDialogs = showIntroDialogs;
     }
 
     @Override
@@ -81,19 +90,20 @@
 
             fragment.loadingDialog.dismiss();
 
-            // Show one time intro messaging
-            if (!previousSortBy.equals("date_picture_taken") && sortKey.equals("date_picture_taken") &&
+            // Show one time intro messaging, unless the caller asked for it to be suppressed
+            if (showIntroDialogs && !previousSortBy.equals("date_picture_taken") && sortKey.equals("date_picture_taken") &&
                     fragment.featureFlags.isEnabled("dsma_folder_sort_picture_taken_explain_item_date")) {
                 // Only a switch into date_picture_taken or updated_at, with that key's feature
-                // flag on, shows a dialog. Since sortKey holds one value, at most one dialog
-                // appears, and the flag name doubles as its preference key.
+                // flag on and intro dialogs allowed by the caller, shows a dialog. Since sortKey
+                // holds one value, at most one dialog appears, and the flag name doubles as its
+                // preference key.
                 new DsmaDialogFragment.DsmaDialogBuilder()
                         .withTitle(fragment.getString(R.string.label_activity_item_info_picture_taken))
                         .withMessage(fragment.getString(R.string.label_dsma_sort_by_date_picture_taken))
                         .withPreferenceKey("dsma_folder_sort_picture_taken_explain_item_date")
                         .build()
                         .show(fragment.getFragmentManager(), DsmaDialogFragment.class.getName());
-            } else if (!previousSortBy.equals("updated_at") && sortKey.equals("updated_at") &&
+            } else if (showIntroDialogs && !previousSortBy.equals("updated_at") && sortKey.equals("updated_at") &&
                     fragment.featureFlags.isEnabled("dsma_folder_sort_date_modified_explain_item_date")) {
                 // Mirrors the dialog above, with the date-modified title, message and flag name.
                 new DsmaDialogFragment.DsmaDialogBuilder()
